The progress rules can say how many available questions were never answered and how many days remain until the exam, but they never bring the two together, and questions last answered wrong are not singled out at all. A learner with an exam date cannot be told how much to do each day. The rules should offer a plan covering unanswered and last-wrong questions, broken down by subject with the weakest first, plus a daily amount that clears everything in time. No date, or an exam day already over, gives no plan. Existing figures stay as they are.

The pieces of a study plan are nearly all present, but they do not add up to one. remaining counts the available questions whose id is not in attempted, daysUntil turns the exam date into whole days, and readiness gives a percentage per subject. Nothing says how many questions a learner has to get through per day, or in which subject to begin. The dashboard already prints the number of days, so the learner sees a countdown with no amount of work attached to it.

The tempting shortcut is to divide remaining by daysUntil wherever the number is wanted. That undercounts, because a question answered wrong is attempted and so drops out of remaining, although readiness still holds it against the learner. The information exists for a moment inside correct, where the latest map holds true or false per question id, but the function returns only the keys with true and discards the rest. So the first thing I need is that map in a form both the right and the wrong side can read.

I move the building of the map into a private latestAnswers and let correct filter it exactly as it does now, so its result does not change. Beside it, missed picks the available questions whose entry is false, and unseen picks those that are not in attempted. remaining becomes the size of unseen, which is the same count as before. Comparing the map entry with false matters: a question without any answer gives null there and must not be taken for a mistake.

Take twelve available questions in two subjects. The first has eight, of which three were last answered right, two wrong and three never; the second has four, all untouched. Today remaining gives 7 and the two mistakes show up in no count. With four days to go, 7 split over 4 and rounded up is 2 a day, which covers 8 questions while 9 are really open. Under the new rules the plan has a total of 9 and a pace of 3 a day. The second subject comes first with a readiness of 0, and the first follows with 37, since percent truncates 300 / 8.

Days need more care than daysUntil gives. It clamps at 0, so an exam today and an exam last week both return 0, and dividing by that would fail anyway. studyDays builds on it but checks the two epoch days first: an exam day before today gives null, and otherwise the result is at least 1. For an exam today daysUntil still returns 0 while studyDays returns 1, so the whole open amount falls on today. For an exam yesterday daysUntil also returns 0, but there is no plan. I leave daysUntil itself alone because the dashboard shows its value and treats only null as a missing date.

For an exam four days ahead, studyDays returns 4: today and the three days after it, with the exam day left out. I round the pace up because rounding down leaves a remainder for the exam day; in the example 9 / 4 would be 2, and one question would never be scheduled. The cost is that the last day can be lighter than the others, which seems the right way round. The pace is worked out afresh from the current answers on each call, so it is a forward-looking rate and not a tally of what was done today.

The subject breakdown does not depend on a date, so subjectWork stands apart from studyPlan and is usable by a learner who has set none. Only subjects with something open appear in it. I sort by readiness ascending, then by the larger amount of open work, then by subject number, so that the order is the same on every call. sortByScore does not fit, since it puts the highest score first and breaks ties by a name that these rules do not have.

The plan takes the available list as its input, like remaining does, so it never counts questions the user cannot reach, and unlocking more simply makes the next plan larger. When everything was last answered right, the plan has a total and pace of 0 and no subjects, which is distinct from null. The split into unseen and missed is complete as long as an item has a correct value whenever it has a chosen one; that is probably so, but it should be checked in the model.

A test should pin down the twelve-question example, including the order of the subjects, and a question answered wrong and later right, which must leave the plan. It should also cover the date boundaries: no date, exam yesterday, today and tomorrow. Asserting that remaining and correct return the same as before on the same exams guards the shared map. Showing the plan on a screen is separate work, as no screen asks for it yet.

@@ -12,6 +12,14 @@
     const val DAY = 86_400_000L
     const val DISCOUNT_LENGTH = 2 * DAY
 
+    /** Open work in one subject: [unseen] questions never answered and [missed] ones last answered wrong. */
+    data class SubjectWork(val subject: Int, val unseen: Int, val missed: Int, val readiness: Int) {
+        val total get() = unseen + missed
+    }
+
+    /** [total] open questions over [days] study days at [perDay] a day, with the weakest of the [subjects] first. */
+    data class StudyPlan(val days: Int, val total: Int, val perDay: Int, val subjects: List<SubjectWork>)
+
     /** Premium reaches the whole bank; a free user the first [freeCount] questions plus [bonus] unlocked ones. */
     fun available(bank: List<Question>, premium: Boolean, freeCount: Int, bonus: Int) =
             if (premium) bank else bank.take(freeCount + bonus)
@@ -19,14 +27,24 @@
     /** Distinct ids of the questions answered in finished exams. */
     fun attempted(exams: List<Exam>) = exams.flatMap { e -> e.items.filter { it.chosen != null }.map { it.question.id } }.toSet()
 
-    /** Ids of the questions whose latest answer was right. */
-    fun correct(exams: List<Exam>): Set<Int> {
+    /** Question id to whether its latest answer was right; questions never answered are absent. */
+    private fun latestAnswers(exams: List<Exam>): Map<Int, Boolean> {
         val latest = HashMap<Int, Boolean>()
         exams.sortedBy { it.takenAt }.forEach { e -> e.items.forEach { i -> i.correct?.let { latest[i.question.id] = it } } }
-        return latest.filterValues { it }.keys
+        return latest
     }
 
-    fun remaining(available: List<Question>, exams: List<Exam>) = attempted(exams).let { done -> available.count { it.id !in done } }
+    /** Ids of the questions whose latest answer was right. */
+    fun correct(exams: List<Exam>): Set<Int> = latestAnswers(exams).filterValues { it }.keys
+
+    /** The available questions never answered in a finished exam. */
+    fun unseen(available: List<Question>, exams: List<Exam>) = attempted(exams).let { done -> available.filter { it.id !in done } }
+
+    /** The available questions whose latest answer was wrong. */
+    fun missed(available: List<Question>, exams: List<Exam>) =
+            latestAnswers(exams).let { latest -> available.filter { latest[it.id] == false } }
+
+    fun remaining(available: List<Question>, exams: List<Exam>) = unseen(available, exams).size
 
     fun percent(part: Int, total: Int) = if (total == 0) 0 else part * 100 / total
 
@@ -35,6 +53,16 @@
     /** Share of a subject's questions answered right, or null when the bank holds none of it. */
     fun readiness(subject: Int, bank: List<Question>, correct: Set<Int>): Int? =
             bank.filter { it.subject == subject }.let { qs -> if (qs.isEmpty()) null else percent(qs.count { it.id in correct }, qs.size) }
+
+    /** The open work of each subject that still has any, weakest subject first. */
+    fun subjectWork(available: List<Question>, exams: List<Exam>): List<SubjectWork> {
+        val fresh = unseen(available, exams).groupingBy { it.subject }.eachCount()
+        val wrong = missed(available, exams).groupingBy { it.subject }.eachCount()
+        val right = correct(exams)
+        return (fresh.keys + wrong.keys)
+                .map { SubjectWork(it, fresh[it] ?: 0, wrong[it] ?: 0, readiness(it, available, right) ?: 0) }
+                .sortedWith(compareBy<SubjectWork> { it.readiness }.thenByDescending { it.total }.thenBy { it.subject })
+    }
 
     fun statusColor(percent: Int?, passMark: Int) = when {
         percent == null -> R.color.slate
@@ -49,6 +77,10 @@
 
     /** Whole days from now until the exam date; null when none is set, 0 once it has passed. */
     fun daysUntil(examDate: Long, now: Long) = if (examDate <= 0) null else maxOf(0L, epochDay(examDate) - epochDay(now)).toInt()
+
+    /** Days left to study, today included and the exam day not, but at least 1; null with no date or once the exam day is over. */
+    fun studyDays(examDate: Long, now: Long): Int? =
+            daysUntil(examDate, now)?.let { days -> if (epochDay(examDate) < epochDay(now)) null else maxOf(1, days) }
 
     /** The same available question all day, moving on each day. */
     fun dailyQuestion(available: List<Question>, day: Long) =
@@ -76,6 +108,14 @@
         return c.timeInMillis
     }
 
+    /** The open work among [available] and the daily pace that clears it in time; null whenever [studyDays] is. */
+    fun studyPlan(available: List<Question>, exams: List<Exam>, examDate: Long, now: Long): StudyPlan? {
+        val days = studyDays(examDate, now) ?: return null
+        val subjects = subjectWork(available, exams)
+        val total = subjects.sumOf { it.total }
+        return StudyPlan(days, total, (total + days - 1) / days, subjects) // rounded up, so that nothing is left over
+    }
+
     /** Mean of the exams' scores; 0 with none. */
     fun averageScore(exams: List<Exam>) = if (exams.isEmpty()) 0 else exams.sumOf { score(it.items) } / exams.size
 }
